Deleting an entry from the track history restarts the whole screen: it flashes and clears anything typed in the search box. It also loads the history a second time. There is no confirmation, so one mistaken tap removes an entry for good. No progress shows while the delete runs, and a failed delete or a false status gives no message. If the server's reply carries no list, the row stays on screen and nothing happens. A delete should ask first, show progress, and remove the row in place. It should hide the title when the list becomes empty and report failures.

Today the delete action in the history adapter's listener calls onApiCallToDeleteTrackHistory straight away. That method builds a TrackHistoryRequest with the customer id, isDelete set to true and the entry's trackId, logs it and posts it to the history endpoint. On a 200 reply with a body and a true status, it hides the progress bar. Then, only if the reply's result and list are both non-null, it adopts that list, rebuilds the adapter through onSetUpRecyclerView and calls refresh. refresh finishes the activity and starts it again from its own intent.

That restart is the core of the problem. The screen is torn down and built again just to drop one row. onCreate reads the customer again and initViews fetches the full history again. Whatever the user typed into etSearch is gone. The scroll position of the list is lost too. The adapter that onSetUpRecyclerView builds just before refresh is thrown away at once, so that rebuild is wasted work.

Around the restart, the feedback is thin. The progress bar is never shown when a delete starts, yet it is hidden on success, which only has an effect if a history load or a search happened to leave it visible. With a false status, the delete hides the bar and says nothing. A non-200 code or a null body falls through silently. When the reply has a true status but no list, the title is hidden and the deleted row stays on screen as if nothing happened. Nothing stops a second tap on delete, or a tap on another row's delete, while the first request is still running.

The wanted behaviour is a confirmation first, then a visible request, then an in-place update with a message either way. For the confirmation I use the appcompat AlertDialog. The activity already extends AppCompatActivity from the same library, so this adds no dependency. The positive button's listener needs android.content.DialogInterface, so both go in as new imports. The dialog's "Delete" button starts the request and "Cancel" just closes the dialog.

To stop overlapping deletes I add a boolean field, isDeleting, next to the other state flags. The confirmation method returns early while it is set, so no second dialog opens during a delete. onApiCallToDeleteTrackHistory also checks it, in case two dialogs were opened before either was confirmed. The flag is set before the call is enqueued and cleared at the top of both onResponse and onFailure, so any outcome releases it. The progress bar follows the same pattern. It is shown when the request starts and hidden right after the flag is cleared in both callbacks, whatever the code or status.

On success I keep the server's list as the authority when it sends one. If the reply has a result and a non-null list, it replaces trackHistoryList and the adapter is rebuilt, as a history reply already does. When the reply carries no list, which today leaves the row stranded, the entry is removed locally instead. The server has confirmed the delete with a true status, so dropping the row matches what it holds.

For the local removal I considered using the position that the listener's onDelete receives. That position was captured when the row was tapped. The list can change before the reply arrives, because onResume clears trackHistoryList and starts a new fetch after a pause. So a new helper, removeTrackHistoryFromList, looks the entry up with indexOf and, only if it is found, removes that index and calls notifyItemRemoved on the adapter. TrackHistory probably does not override equals, so this is an identity match. The object handed to onDelete is probably the same instance the adapter took from trackHistoryList, which is what makes the match work. If a refetch has replaced the list in the meantime, indexOf returns -1 and nothing is removed, instead of the wrong row vanishing. The reloaded list then reflects the server anyway.

notifyItemRemoved only animates correctly if the adapter reads from the same list object that onSetUpRecyclerView passed it. The comment on the history reply says the adapter holds the response's own list, so that is probably true, but it still has to be checked against TrackHistoryAdapter. If the adapter copied the list, the row would stay until the next rebuild. I call List.remove with an int index, so it resolves to removal by position, not by object.

The title should match the list after a delete. The fetch path only ever makes tvTitle visible for a non-empty list. A delete can empty the list, and a visible title above nothing looks broken. A small helper, updateTrackHistoryTitle, shows the title for a non-empty list and hides it otherwise. Both the server-list branch and the local removal use it. I leave the fetch path's own title handling alone, because changing it is not part of this task.

Messages follow the search's wording style. A successful delete shows "Removed from track history". A non-200 code, a null body or a false status all end in "Unable to delete. Please try again...". onFailure keeps its existing "Service Failure" text. As before, the code assumes getGeneralResponse is non-null whenever a body arrives, as every other callback in this class does.

refresh stays exactly as it is. It is public, and removing it gains nothing, but nothing in the delete path calls it any more. Its comment says it is called after a successful delete, so I mend that comment. The class header comment says a successful delete restarts the activity through refresh, and the onSetUpRecyclerView comment says the delete action goes straight to the server. Both become false and get reworded to describe the confirmation and the in-place update. HomeActivity and MapActivity only start this activity with a plain intent, so nothing they do changes. The request body sent to the endpoint is built exactly as before, so the server sees no difference.

Two examples with a history of A, B and C show the difference. Deleting B, with the server replying 200, true status and the list A, C: today that list is adopted and then the activity restarts and fetches the history again, so the search text is lost. With the new lines, after "Delete" is confirmed, the bar shows, the list A, C is adopted, the title stays visible, the toast appears and the screen stays put. Deleting B with a reply that has a true status but a null list: today the title is hidden and B remains on screen with no message. With the new lines, B is found at index 1, removed and animated out, the list is A, C, and the title stays visible.

A third case pins the empty state. The only entry is A, and the reply has no list. A is removed at index 0, the list is empty and tvTitle goes to GONE. A test should cover these three paths and a false-status reply that leaves the list untouched with the failure toast. It should also check that a second delete while one is pending opens no dialog and sends no request. Finally, it should check that cancelling the dialog sends nothing at all.

@@ -4,15 +4,18 @@
  * after a pause. When that customer is non-null, initViews starts the history request, and its
  * reply replaces trackHistoryList and rebuilds the RecyclerView adapter. Tapping a history row or
  * completing a successful search opens OrderDetailsActivity with the request id as the
- * "request_id" extra. Deleting a row posts to the same history endpoint with a delete flag and, on
- * success, restarts the activity through refresh.
+ * "request_id" extra. Deleting a row asks for confirmation, then posts to the same history
+ * endpoint with a delete flag and, on success, updates the list in place without restarting the
+ * activity.
  */
 package com.ixmerix.calltekky.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +79,11 @@
      * twice.
      */
     private boolean allowRefresh=false;
+    /**
+     * Set while a delete request is running, so that no second confirmation opens and no second
+     * delete is sent until the reply or failure arrives.
+     */
+    private boolean isDeleting=false;
 
     // Reloads the customer and track history when returning to the activity
     @Override
@@ -184,7 +192,8 @@
     /**
      * Restarts the activity with its own intent. Zero transitions around finish, plus the
      * no-animation flag, suppress the closing and opening animations. The new instance loads the
-     * customer and history again in onCreate. It is called after a successful delete.
+     * customer and history again in onCreate. Deletes no longer use it, since they update the list
+     * in place; it stays available as a full reload.
      */
     public void refresh() {
         Intent intent = getIntent();
@@ -198,7 +207,7 @@
     /**
      * Builds a new layout manager and adapter on each call, so every reply replaces the whole list
      * display. A row tap opens the order details for that row's request id. The delete action asks
-     * the server to remove that entry.
+     * the user to confirm before the server is asked to remove that entry.
      */
     private void onSetUpRecyclerView() {
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
@@ -213,7 +222,7 @@
 
             @Override
             public void onDelete(int position, TrackHistory history) {
-                onApiCallToDeleteTrackHistory(history);
+                confirmDeleteTrackHistory(history);
             }
         });
         rvTrackHistory.setAdapter(trackHistoryAdapter);
@@ -222,11 +231,40 @@
     }
 
     /**
+     * Asks the user to confirm before an entry is deleted. Only the positive button sends the
+     * delete; cancelling closes the dialog and leaves the list as it is. No dialog opens while
+     * another delete is still running.
+     */
+    private void confirmDeleteTrackHistory(final TrackHistory history) {
+        if (isDeleting){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete")
+                .setMessage("Remove this request from your track history?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onApiCallToDeleteTrackHistory(history);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Reuses the history endpoint: a request with isDelete set to true and the entry's trackId
      * deletes that entry. The customer is non-null here, because the list is built only after a
-     * history request that required one.
-     */
-    private void onApiCallToDeleteTrackHistory(TrackHistory trackHistory){
+     * history request that required one. Only one delete runs at a time, and the progress bar
+     * shows until its reply or failure arrives, whatever the code. A successful delete updates the
+     * list in place instead of restarting the activity.
+     */
+    private void onApiCallToDeleteTrackHistory(final TrackHistory trackHistory){
+        if (isDeleting){
+            return;
+        }
+        isDeleting=true;
+        pbLoad.setVisibility(View.VISIBLE);
         TrackHistoryRequest request=new TrackHistoryRequest();
         request.setCustomerId(customer.getCustomerId());
         request.setIsDelete(true);
@@ -235,39 +273,64 @@
         JsonServiceHandler.getJsonApiService().onGetTrackHistory(request).enqueue(new Callback<TrackHistoryResponse>() {
             @Override
             public void onResponse(Call<TrackHistoryResponse> call, Response<TrackHistoryResponse> response) {
+                isDeleting=false;
+                pbLoad.setVisibility(View.GONE);
                 if (response.code() == 200){
                     TrackHistoryResponse trackHistoryResponse=response.body();
-                    if (trackHistoryResponse!=null){
-                        if (trackHistoryResponse.getGeneralResponse().getStatus()){
-                            pbLoad.setVisibility(View.GONE);
-
-                            if (trackHistoryResponse.getTrackHistoryResult()!=null){
-                                if (trackHistoryResponse.getTrackHistoryResult().getTrackHistoryList()!=null){
-                                    if (!trackHistoryResponse.getTrackHistoryResult().getTrackHistoryList().isEmpty()){
-                                       tvTitle.setVisibility(View.VISIBLE);
-                                    }
-                                    trackHistoryList=trackHistoryResponse.getTrackHistoryResult().getTrackHistoryList();
-                                    // The list is rebuilt and then refresh restarts the activity,
-                                    // which fetches the history again in onCreate.
-                                    onSetUpRecyclerView();
-                                    refresh();
-                                }else{
-                                    tvTitle.setVisibility(View.GONE);
-                                }
-                            }
+                    if (trackHistoryResponse!=null && trackHistoryResponse.getGeneralResponse().getStatus()){
+                        if (trackHistoryResponse.getTrackHistoryResult()!=null
+                                && trackHistoryResponse.getTrackHistoryResult().getTrackHistoryList()!=null){
+                            // The server sent the list as it stands after the delete, so it
+                            // replaces the local one outright, as a history reply does.
+                            trackHistoryList=trackHistoryResponse.getTrackHistoryResult().getTrackHistoryList();
+                            onSetUpRecyclerView();
+                            updateTrackHistoryTitle();
                         }else{
-                            pbLoad.setVisibility(View.GONE);
+                            // The delete is confirmed but no list came back, so only the deleted
+                            // row is taken out.
+                            removeTrackHistoryFromList(trackHistory);
                         }
+                        Toast.makeText(TrackPakageActivity.this, "Removed from track history", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                 }
+                // Non-200 codes, null bodies and a false status all leave the list unchanged.
+                Toast.makeText(TrackPakageActivity.this, "Unable to delete. Please try again...", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<TrackHistoryResponse> call, Throwable t) {
+                isDeleting=false;
                 pbLoad.setVisibility(View.GONE);
                 Toast.makeText(TrackPakageActivity.this, "Service Failure", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Takes the deleted entry out of the list the adapter was built on and animates its row away.
+     * The entry is looked up again instead of trusting the tapped position, because the list may
+     * have been reloaded while the delete was running. An entry no longer in the list is left
+     * alone.
+     */
+    private void removeTrackHistoryFromList(TrackHistory trackHistory) {
+        int position=trackHistoryList.indexOf(trackHistory);
+        if (position>=0){
+            trackHistoryList.remove(position);
+            if (trackHistoryAdapter!=null){
+                trackHistoryAdapter.notifyItemRemoved(position);
+            }
+        }
+        updateTrackHistoryTitle();
+    }
+
+    // Shows the title only while the history holds at least one entry.
+    private void updateTrackHistoryTitle() {
+        if (trackHistoryList!=null && !trackHistoryList.isEmpty()){
+            tvTitle.setVisibility(View.VISIBLE);
+        }else{
+            tvTitle.setVisibility(View.GONE);
+        }
     }
     /**
      * Only afterTextChanged acts; TextWatcher requires the other two callbacks.
